Make payment orders on the web screen dependable. Today both order requests go to the server on every call, so a quick second tap can create a second order. An answer that arrives without payment details is ignored, leaving the user waiting with no explanation. An order error that carries no text is passed on as an empty message.

While one payment order is being created, any further order request should be turned down with a short notice. Missing payment details should be reported as a failure, and order errors should always show readable text. Successful orders must behave as they do now.

The two order methods, createOrder5 and createChargeOrder, each call the model and subscribe straight away. Nothing remembers that an earlier request is still waiting, so two calls in quick succession mean two calls to the model and, probably, two orders on the server. The view then gets two results, each of which it would probably use to start a payment. For a screen driven by taps on a web page, that is an easy state to reach.

The second gap is in the success callbacks. Both only act when the result holds a recharge object, and neither has another branch. The comment in createChargeOrder even says that such a response produces no callback. The request has succeeded as far as the stream is concerned, so the error handler does not run either. The user has asked to pay and hears nothing.

The third gap is smaller but belongs to the same promise. onOrderError hands throwable.getMessage() directly to showMessage. A Throwable may have a null message, and some timeouts do, so the view can be asked to show nothing at all. Charge errors differ: onChargeError passes the whole Throwable on, so the view still has something to inspect, and I leave that route as it is.

For the repeated requests I want one slot shared by both methods, not one per method. Each of them produces a payment order, and having one of each in flight is as confusing as having two of the same. The slot is an AtomicReference named pendingOrder. A request claims it through beginOrder before the model is touched, and if the slot is taken the method returns without calling the model.

A request that is turned down should not vanish silently, because it may differ from the pending one, for instance in its payment type. beginOrder therefore shows a short notice through showMessage. I do not send it through onCreateError: nothing has failed, and the view may react to that callback by tearing down state that belongs to the first charge. WebActivity is both the host of this presenter and the WebContract.IView, so the notice lands on the screen where the tap was made.

Releasing the slot needs more care than claiming it. Clearing it only in the two subscribe callbacks is not enough, because the stream is composed with bindToLifecycle() and can probably end without either callback running. The slot would then stay taken and every later order would be refused. A doFinally on the model's stream covers completion, error and disposal. I place it ahead of the lifecycle step, so that a cancellation coming from that step travels up through it.

doFinally alone has its own flaw: on an error it runs after the downstream handler has returned. If the view asked for a new order from inside onCreateError, it would be refused because of a request that is already over. So each callback also releases the slot before it talks to the view. That makes a double release possible, and a plain boolean would be wrong here: the late doFinally of the first request could free the slot that the second one had just claimed.

That is why the slot holds a fresh object for each request instead of a flag. endOrder compares against the ticket it is given and clears the slot only if that ticket is still the one stored. A late release by an old request does nothing. The atomic compare also means I need not assume which thread a disposal arrives on, which depends on scheduling done elsewhere.

Take createOrder5(1, "3001") called twice before the first answer. Under the present lines createOrder(1, "3001") runs twice, and two complete answers lead to two onCreateOrder calls, each with the flag true. Under the new lines the second call shows the pending notice and returns, the model is asked once, and onCreateOrder arrives once, with the same order info and the flag still true. A third call made after that answer goes through normally.

Now take createChargeOrder with isALi false and an answer whose getRechargeVo() is null. The code sent is "4001" both before and after. At present nothing follows. With the change, onChargeError receives an IllegalStateException carrying the general failure text, and the view gets it through onCreateError. The equivalent answer in createOrder5 shows the same text through showMessage, which keeps each method on the error route it already has. How the view treats an exception type it has not met before still has to be checked, though it probably falls back to the message.

The order error text is replaced only when it is null or empty; a server message such as "余额不足" is still shown word for word. TextUtils is already used in this class, so isEmpty fits. The payment codes and the arguments to the model stay the same, as do the conditions that decide whether an answer is complete. The class comment and the comment about missing recharge objects both need new wording, since the old one about no callback becomes false.

Tests should use a fake model whose streams can be completed by hand. They should pin down that a second request of either kind makes no model call while the first is pending, and that the slot reopens after success, after error and after disposal. A retry made from inside onCreateError must be accepted, and must still hold the slot once the first stream has finished ending. Two more cases cover an answer without a recharge object for each method, and an order error with a null message next to one with a real message.

@@ -4,7 +4,8 @@
  * data in UserInfoManager. claimReward reports a reward. createOrder5 and createChargeOrder create
  * payment orders whose details go to the view with a flag for the payment type. Member and account
  * errors are dropped, reward and order errors show their message, and charge errors go to
- * onCreateError.
+ * onCreateError. Only one payment order is created at a time: a request made while another one is
+ * pending is turned down with a message. An order answer without payment details is an error too.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -18,7 +19,16 @@
 
 import app.account.data.WebModel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebPresenter extends RxPresenter<WebContract.IView, WebContract.IModel> {
+
+    // Shown when an order fails without a usable text of its own.
+    private static final String ORDER_FAILED_MESSAGE = "订单创建失败，请稍后重试";
+    private static final String ORDER_PENDING_MESSAGE = "订单正在创建，请稍候";
+
+    // Ticket of the order request still waiting for its answer, or null when there is none.
+    private final AtomicReference<Object> pendingOrder = new AtomicReference<>();
 
     public WebPresenter(WebContract.IView view) {
         this(view, new WebModel());
@@ -81,36 +91,78 @@
     }
 
     public void createOrder5(int period, String payType) {
+        final Object ticket = beginOrder();
+        if (ticket == null) {
+            return;
+        }
         getModel().createOrder(period, payType)
+                .doFinally(() -> endOrder(ticket))
                 .compose(bindToLifecycle())
                 .subscribe(memberResult -> {
+                    endOrder(ticket);
                     if (memberResult != null && memberResult.getRechargeVo() != null) {
                         // The flag is true only when payType equals "3001". For example, "3001"
                         // gives true, while "4001" or a null payType gives false under
                         // TextUtils.equals.
                         getView().onCreateOrder(memberResult.getRechargeVo().getOrderInfo(), TextUtils.equals(payType, "3001"));
+                    } else {
+                        getView().showMessage(ORDER_FAILED_MESSAGE);
                     }
-                }, this::onOrderError);
+                }, throwable -> {
+                    endOrder(ticket);
+                    onOrderError(throwable);
+                });
     }
 
     private void onOrderError(Throwable throwable) throws Throwable {
-        getView().showMessage(throwable.getMessage());
+        // Some failures carry no text, so the view gets a readable one instead.
+        String message = throwable.getMessage();
+        getView().showMessage(TextUtils.isEmpty(message) ? ORDER_FAILED_MESSAGE : message);
     }
 
     public void createChargeOrder(String chapterId, String bookCode, String appBookCode, boolean isALi) {
+        final Object ticket = beginOrder();
+        if (ticket == null) {
+            return;
+        }
         // isALi picks the pay-type code: true sends "3001" and false sends "4001", the same code
         // createOrder5 tests for.
-        getModel().createChargeOrder(chapterId, bookCode, appBookCode, isALi ? "3001" : "4001").compose(bindToLifecycle())
+        getModel().createChargeOrder(chapterId, bookCode, appBookCode, isALi ? "3001" : "4001")
+                .doFinally(() -> endOrder(ticket))
+                .compose(bindToLifecycle())
                 .subscribe(paymentResult -> {
-                    // A response without a recharge object produces no callback.
+                    endOrder(ticket);
+                    // A response without a recharge object is reported as a failed charge.
                     if (paymentResult != null && paymentResult.getRechargeVo() != null) {
                         getView().onChargeCreate(paymentResult.getRechargeVo(), isALi);
+                    } else {
+                        onChargeError(new IllegalStateException(ORDER_FAILED_MESSAGE));
                     }
-                }, this::onChargeError);
+                }, throwable -> {
+                    endOrder(ticket);
+                    onChargeError(throwable);
+                });
     }
 
     private void onChargeError(Throwable throwable) throws Throwable {
         // Charge errors pass the Throwable itself to onCreateError rather than only its message.
         getView().onCreateError(throwable);
     }
+
+    // Claims the single order slot. Returns the ticket to release it with, or null after telling
+    // the user that another order is still being created.
+    private Object beginOrder() {
+        Object ticket = new Object();
+        if (pendingOrder.compareAndSet(null, ticket)) {
+            return ticket;
+        }
+        getView().showMessage(ORDER_PENDING_MESSAGE);
+        return null;
+    }
+
+    // Runs both before the view is answered and when the stream ends, which may happen without an
+    // answer. Only the ticket's own request is released, so a late call cannot free a newer one.
+    private void endOrder(Object ticket) {
+        pendingOrder.compareAndSet(ticket, null);
+    }
 }
